The markup list adapter spreads one row's fields across two unrelated places: the bind code writes base name, base code, product name, can size and markup into the views, and the tap handler separately copies the same fields into intent extras using bare string keys. The exact key spellings are only described in a comment, which the receiving screen has to match by hand. Tidy this so each row's display and its EditMarkup launch are each defined in one place, with the key names defined once and shareable. Nothing users see or EditMarkup receives should change.

Today the adapter does two jobs with the same five fields in two different spots. In `onBindViewHolder` it copies the model into the adapter-level field `priceEntryMarkupProductModel`, then calls `setText` five times on the holder's views and tags `holder.itemView` with the model. In the holder's constructor, the anonymous click listener reads that tag back and calls `putExtra` six times on a fresh intent with literal keys "Markup_ID", "BaseName", "BaseCode", "ProductName", "Cansize" and "Markup", then starts the activity.

The awkward part is that the code which knows how to present a row is split between the adapter and the holder, and the code which knows how to launch EditMarkup sits inside a listener. The keys are only documented by a comment warning that they differ from the "PriceID" and "CanSize" used by the base price adapter. That warning matters because EditMarkup has to read these exact strings, yet nothing in code ties the two sides together; the strings are typed once here and presumably again on the other side.

I want three things. First, the holder should own drawing its own row, so a `bind` method on `ViewHolder` takes the model, sets the five texts and sets the tag. `onBindViewHolder` then just looks up the model and hands it over. Second, building the EditMarkup intent becomes a small static helper on the adapter that takes a context and a model and returns the filled intent; the listener shrinks to one `startActivity` call. Third, the six extra keys become public static final constants on the adapter, with the comment about "Markup_ID" and "Cansize" moved next to them, so EditMarkup can refer to them instead of retyping them.

I considered putting the intent building inside the holder too, but a static helper that needs only a context and a model is easier to call from elsewhere and to exercise without a view. I also considered dropping the tag and keeping the bound model in a holder field instead. That would work, but the tag is the existing contract between bind and tap, and anything else that might inspect the row's tag would lose it, so `bind` keeps setting it.

I keep the adapter-level assignment to `priceEntryMarkupProductModel` in `onBindViewHolder` and pass that same value to `bind`. The field is package-private and is written on every bind today; leaving that write in place keeps the adapter's state exactly as it is after a bind, and the refactor is about where the row logic lives, not about the adapter's fields.

One subtle difference between the two paths must survive untouched. The display runs the markup through `String.valueOf(Float.valueOf(...getMarkUp()))`, which per the existing comment turns a whole markup of 15 into "15.0" on screen, while the intent sends `String.valueOf(...getMarkUp())` without the float step. I am not unifying those. `bind` carries the float expression and its comment verbatim, and the intent helper carries the plain `String.valueOf` expression verbatim, so whatever type `getMarkUp` returns, both outputs stay as they are. The note that the receiver must parse the markup string itself moves into the helper's doc comment.

Overload resolution on `putExtra` is another thing to keep stable. The helper calls the same getters on a parameter of the same static type, `PriceEntryMarkupProductModel`, so each `putExtra` picks the same overload as before; in particular the id extra is still put with whatever type `getId` returns, which EditMarkup probably reads with a matching getter.

Take a row whose model has base name "B1", base code "C1", product name "P1", can size "1L" and a markup of 15. Under the present lines the row shows those four strings and "15.0", and a tap starts EditMarkup with "Markup_ID" set to the id, "BaseName" "B1", "BaseCode" "C1", "ProductName" "P1", "Cansize" "1L" and "Markup" set to `String.valueOf` of the markup. Under the new lines the holder's `bind` sets the identical texts and tag, and the helper puts the identical six extras, because each constant holds exactly the old literal, so EditMarkup sees the same bundle.

For a reused holder, say one that showed row 3 and is now bound to row 7, the present code overwrites all five texts and resets the tag in `onBindViewHolder`; the new `bind` does the same five writes and the tag write in one method, so no field from row 3 can linger and a tap launches row 7's data. The comment about resetting the tag on every bind moves into `bind`'s doc comment, where it stays true.

Callers construct the adapter with a context and an `ArrayList` of models, from both the current and the older define-price activities. The constructor, the list handling and `getItemCount` do not change, so those call sites compile and behave as before. The file header comment says the listener copies the same fields into intent extras; that remains true, and I extend it to mention that the keys are constants on the adapter.

Inside `ViewHolder`, `bind` uses the inherited `itemView` field rather than the constructor parameter of the same name, which is fine because they are the same view. The listener keeps using `itemView.getContext()` for both the intent and `startActivity`, as it does now.

A test for this should pin the helper: given a model with known field values and any context, the returned intent targets EditMarkup and carries exactly the six keys, with "Markup_ID" and "Cansize" spelled that way and "Markup" as a string. A second check on `bind` should confirm the markup view shows "15.0" for a markup of 15 and that the row's tag is the model passed in.

@@ -2,7 +2,8 @@
  * Lists per-product markup entries and opens EditMarkup for the tapped row. Each bind writes base
  * name, base code, product name, can size and markup into the reused row views and tags the row
  * with its model. The listener added once in the ViewHolder reads that tag on tap and copies the
- * same fields into intent extras. No database access happens here; every value shown or sent comes
+ * same fields into intent extras, using the key constants declared on the adapter so EditMarkup can
+ * share them. No database access happens here; every value shown or sent comes
  * from the list given to the constructor.
  */
 package app.spectrum.com.Adapter;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class PriceEntryMarkupProductAdapter extends RecyclerView.Adapter<PriceEntryMarkupProductAdapter.ViewHolder> {
+    // Extra keys read by EditMarkup. They are "Markup_ID" and "Cansize", not the "PriceID" and
+    // "CanSize" used by the base price adapter, so EditMarkup must read these exact names.
+    public static final String EXTRA_MARKUP_ID = "Markup_ID";
+    public static final String EXTRA_BASE_NAME = "BaseName";
+    public static final String EXTRA_BASE_CODE = "BaseCode";
+    public static final String EXTRA_PRODUCT_NAME = "ProductName";
+    public static final String EXTRA_CAN_SIZE = "Cansize";
+    public static final String EXTRA_MARKUP = "Markup";
+
     PriceEntryMarkupProductModel priceEntryMarkupProductModel;
     ViewHolder viewHolder;
     View v;
@@ -54,25 +64,30 @@
     @Override
     public void onBindViewHolder(@NonNull PriceEntryMarkupProductAdapter.ViewHolder holder, int position) {
 
-        // Every field is set on each bind so a reused holder never keeps another row's text.
+        // The holder sets every field on each bind so a reused holder never keeps another row's text.
         priceEntryMarkupProductModel = priceEntryMarkupProductModels.get(position);
-
-        holder.textMarkupBaseName.setText(priceEntryMarkupProductModel.getBaseName());
-
-        holder.textMarkupBaseCode.setText(priceEntryMarkupProductModel.getBaseCode());
-        holder.textMarkupProductname.setText(priceEntryMarkupProductModel.getProductName());
-        holder.textmarkupCanSize.setText(priceEntryMarkupProductModel.getCanSize());
-        // Float.valueOf makes a whole markup show with a decimal, e.g. 15 displays as "15.0".
-        holder.textMarkup.setText(String.valueOf(Float.valueOf(priceEntryMarkupProductModel.getMarkUp())));
-        // The tap handler reads this tag, so it must be reset on every bind to match the current
-        // position.
-        holder.itemView.setTag(priceEntryMarkupProductModel);
+        holder.bind(priceEntryMarkupProductModel);
 
     }
 
     @Override
     public int getItemCount() {
         return priceEntryMarkupProductModels.size();
+    }
+
+    /**
+     * Builds the intent that opens EditMarkup for one row, carrying the same fields the row shows.
+     * Markup is sent as a string, so the receiver must parse it back to a number itself.
+     */
+    static Intent buildEditIntent(Context context, PriceEntryMarkupProductModel model) {
+        Intent intent = new Intent(context, EditMarkup.class);
+        intent.putExtra(EXTRA_MARKUP_ID, model.getId());
+        intent.putExtra(EXTRA_BASE_NAME, model.getBaseName());
+        intent.putExtra(EXTRA_BASE_CODE, model.getBaseCode());
+        intent.putExtra(EXTRA_PRODUCT_NAME, model.getProductName());
+        intent.putExtra(EXTRA_CAN_SIZE, model.getCanSize());
+        intent.putExtra(EXTRA_MARKUP, String.valueOf(model.getMarkUp()));
+        return intent;
     }
 
 
@@ -99,24 +114,24 @@
                     // holder is bound to now.
                     PriceEntryMarkupProductModel priceEntryMarkupProductModel = (PriceEntryMarkupProductModel) view.getTag();
 
-                    Intent intent = new Intent(itemView.getContext(), EditMarkup.class);
-                    // Keys here are "Markup_ID" and "Cansize", not the "PriceID" and "CanSize"
-                    // used by the base price adapter, so EditMarkup must read these exact names.
-                    intent.putExtra("Markup_ID", priceEntryMarkupProductModel.getId());
-                    intent.putExtra("BaseName", priceEntryMarkupProductModel.getBaseName());
-                    intent.putExtra("BaseCode", priceEntryMarkupProductModel.getBaseCode());
-                    intent.putExtra("ProductName", priceEntryMarkupProductModel.getProductName());
-                    intent.putExtra("Cansize", priceEntryMarkupProductModel.getCanSize());
-                    // Markup is sent as a string, so the receiver must parse it back to a number
-                    // itself.
-                    intent.putExtra("Markup", String.valueOf(priceEntryMarkupProductModel.getMarkUp()));
-
-                    itemView.getContext().startActivity(intent);
-
-
+                    itemView.getContext().startActivity(buildEditIntent(itemView.getContext(), priceEntryMarkupProductModel));
                 }
             });
 
+        }
+
+        /**
+         * Writes every field of the model into this row and tags the row with it. The tap handler
+         * reads that tag, so it must be reset on every bind to match the current position.
+         */
+        void bind(PriceEntryMarkupProductModel model) {
+            textMarkupBaseName.setText(model.getBaseName());
+            textMarkupBaseCode.setText(model.getBaseCode());
+            textMarkupProductname.setText(model.getProductName());
+            textmarkupCanSize.setText(model.getCanSize());
+            // Float.valueOf makes a whole markup show with a decimal, e.g. 15 displays as "15.0".
+            textMarkup.setText(String.valueOf(Float.valueOf(model.getMarkUp())));
+            itemView.setTag(model);
         }
 
 
